The world chooser forgets which world the player picked last time. Every visit starts from the top of the list. A player who keeps replaying world 2 or world 3 with a D-pad, trackball or keyboard has to navigate down past world 1 every time. The chooser should remember the last world launched, including after the app is restarted. On the next visit it should give that world's button focus. If that world is now locked, or the stored choice makes no sense, it should fall back to world 1. Starting levels and locking must not change.

Today `onClick` works out the starting level from the clicked button's id: 7 for `mnuWorld2`, 13 for `mnuWorld3`, and 1 otherwise. It stores the id in `clickedId`, starts the loading animation, sets `launched` and starts the game activity with the "NewGame", "Mode" and "StartLvl" extras. Nothing of the choice outlives that call. `clickedId` is read only by the switch in that same call, and it is gone as soon as the activity finishes, which the next `onStart` does once `launched` is set. `onStart` then shows `worldView`, locks world 2 without the trip-shot flag and world 3 without the missile flag (both in lite builds), and wires the three listeners. Focus is left wherever the framework places it, usually the first button.

The gap is purely one of memory. The chooser is re-created each time the player comes back to it, so an in-memory field cannot carry the choice across visits. A small persisted value can. I will keep it in the activity's own `SharedPreferences` file rather than in `Settings`. `Settings` lives elsewhere and carries the game's real options. I would rather not add a key to it from this screen, and a private prefs file touches no stored format that anything else already reads.

I will store the world number, 1, 2 or 3, and not the button's resource id. Resource ids are probably not stable between builds, so a persisted id could point at nothing, or at the wrong view, after an update. A world number means the same thing in every build, and it maps onto the three buttons through a plain switch. So `onClick` gains a `world` local next to `level`. It stays 1 by default and is set to 2 or 3 in the same cases that set 7 and 13. The method's worked-values comment needs a sentence about the remembered world so it stays true.

Writing happens just before the game is launched, through a small `rememberWorld` helper. It updates the `lastWorld` field and commits the value under one key in a prefs file named by two constants. I use `commit()` rather than `apply()`. The code is written against an old API level, and one int write on a click is cheap. Saving before `startActivity` means the choice is on disk even if the process dies while the game runs.

Reading happens once in `onCreate`, beside the `isLite` lookup, with a default of 1. A fresh install therefore behaves exactly as today.

Using the value belongs in `onStart`, after both lock checks have run. Only then do I know whether the remembered world is still playable. A switch picks `mnuWorld2` for 2, `mnuWorld3` for 3, and `mnuWorld1` for anything else, so a corrupt or out-of-range stored number falls back safely. If the picked button is disabled, the target falls back to `mnuWorld1`, which is never locked. Then `requestFocus()` is called on it. This must come after `setContentView(worldView)`, which the block already does near its top, so the buttons are attached when focus is requested.

Two edge cases need care. First, a world can become locked after it was remembered: a lite build, or settings that lost the trip-shot or missile flag. The `isEnabled()` check covers both without repeating the lock conditions. Second, in touch mode `requestFocus()` on a normal button returns false and nothing visible happens. That is acceptable, because the feature targets D-pad and keyboard navigation, and touch users see the same screen as today. I deliberately do not make the buttons focusable in touch mode, which would change how taps behave.

The locking rules, the level numbers, the extras sent to the game and the `launched`/`finish()` flow all stay as they are. The new code only reads `isEnabled()` and never enables or disables anything. The existing start screen and the play test keep creating the activity the same way, and nothing they pass changes.

Two examples. A player on a full build with both flags taps world 3. Under the present lines the game starts at level 13 and the choice is lost. On the next visit focus sits on the first button. Under the new lines the game still starts at level 13, `lastWorld` becomes 3 and is committed. On the next visit, after the lock checks leave `mnuWorld3` enabled, it receives focus. A second case is the same stored 3 on a device where the missile flag is now false. `mnuWorld3` is disabled by the existing check, so focus goes to `mnuWorld1` and the stored value stays 3 until the player launches another world.

A test should pin down four things. Clicking `mnuWorld2` stores 2 and still passes `StartLvl` 7. A stored 3 puts focus on `mnuWorld3` when missiles are owned, and on `mnuWorld1` when they are not or when `lite` is true. A stored value such as 9 focuses `mnuWorld1`. The test should check focus outside touch mode, since inside it the request is expected to do nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -36,26 +37,40 @@
 	 * Read once from the isLite string resource, compared without case against "true".
 	 */
 	boolean lite = false;
+	/**
+	 * Private preferences file and key holding the last world launched from here (1, 2 or 3).
+	 */
+	private static final String PREFS_NAME = "xgalaga2_world";
+	private static final String KEY_LAST_WORLD = "LastWorld";
+	/**
+	 * Last world launched; its button gets focus on the next visit if it is still unlocked.
+	 */
+	private int lastWorld = 1;
 
 	@Override
 	public void onClick(View v) {
 		// Worked values: mnuWorld2 starts at level 7, mnuWorld3 at 13, and mnuWorld1 or any other
-		// id keeps the default of 1.
+		// id keeps the default of 1. The chosen world (1, 2 or 3) is remembered for the next visit.
 		int level = 1;
+		int world = 1;
 
 		clickedId = v.getId();
 
 		switch (clickedId) {
 		case R.id.mnuWorld2:
 			level = 7;
+			world = 2;
 			break;
 		case R.id.mnuWorld3:
 			level = 13;
+			world = 3;
 			break;
 		default:
 			break;
 		}
 
+		rememberWorld(world);
+
 		animation.start();
 		launched = true;
 		setContentView(loadingView);
@@ -65,6 +80,15 @@
 		intent.putExtra("Mode", false);
 		intent.putExtra("StartLvl", level);
 		startActivity(intent);
+	}
+
+	private void rememberWorld(int world) {
+		lastWorld = world;
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_WORLD, world);
+		editor.commit();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +109,9 @@
 
 		lite = this.getString(R.string.isLite).compareToIgnoreCase("true") == 0;
 
+		lastWorld = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_LAST_WORLD, 1);
+
 		Button mnuWorld1 = (Button) worldView.findViewById(R.id.mnuWorld1);
 		Button mnuWorld2 = (Button) worldView.findViewById(R.id.mnuWorld2);
 		Button mnuWorld3 = (Button) worldView.findViewById(R.id.mnuWorld3);
@@ -154,6 +181,23 @@
 				mnuWorld3.setEnabled(false);
 			}
 
+			// focus the last world played, or world 1 if it is locked now or unknown
+			Button focusTarget;
+			switch (lastWorld) {
+			case 2:
+				focusTarget = mnuWorld2;
+				break;
+			case 3:
+				focusTarget = mnuWorld3;
+				break;
+			default:
+				focusTarget = mnuWorld1;
+				break;
+			}
+			if (!focusTarget.isEnabled())
+				focusTarget = mnuWorld1;
+			focusTarget.requestFocus();
+
 			mnuWorld1.setOnClickListener(this);
 			mnuWorld2.setOnClickListener(this);
 			mnuWorld3.setOnClickListener(this);
